Tapping "favorite" on a show's detail screen before its detail has finished loading stores a favorite with no content: the only detail JSON the logic keeps appears after a successful load, so an early tap saves null. If the load failed, the tap cannot save anything useful at all. A favorite chosen early should be kept and saved with the real detail once it arrives. If no load is running, one should be started, which the screen sees as another load success or failure. Until then the show should already count as a favorite.

Today the logic keeps the serialized detail in `resultJson`, and only the success handler of `queryMovie` sets it. `addFavorite` passes `resultJson` straight to `MyDataHelper.favorite` under `String.valueOf(mMovieId)`. The field's own comment admits that a call before a successful load passes null as the content. The screen builds the logic, calls `queryMovie` and then lets the user toggle the favorite through `isFavorite`, `addFavorite` and `removeFavorite`. So a quick tap while the request is still in flight is an ordinary case, not an exotic one. A tap after a failed load is ordinary too. In both the favorite row is written without the detail it is meant to carry.

The cause is that `addFavorite` treats the favorite as something it can store immediately, though its content depends on an answer that may not have come. The fix is to separate the user's intent from storing it. When `resultJson` is still null, `addFavorite` records the wish in a new `pendingFavorite` flag and writes nothing. The success handler already has the fresh JSON in hand right after it calls `saveViewHistory` and `replaceFavorite`. At that point it checks the flag, calls `MyDataHelper.favorite` with the JSON and clears the flag.

The code suggests another route: keep calling `favorite` with null and rely on the existing `replaceFavorite` in the success handler to fill the content later. I don't want that. It still writes a row with null content. The fill-in only happens if a load later succeeds. And `replaceFavorite` is keyed by the show ID from the answer, while the favorite is keyed by `mMovieId`. Those two keys probably match, but nothing here guarantees it. The deferred `favorite` call uses `mMovieId`, the same key that `isFavorite`, `addFavorite` and `removeFavorite` use, so all favorite operations from this screen stay on one key.

A pending wish is useless if no load is coming. So I track a `loading` flag, set right before `request.execute()` and cleared in both handlers. If `addFavorite` finds no JSON and no load running, it calls `queryMovie` itself. The observer then gets another `onLoadSuccess` or `onLoadFailed`, and the screen has to tolerate that. Since it already handles those callbacks from its first load, it probably does.

The order inside the success handler matters. Observers are notified before `resultJson` is set, and an observer could call `addFavorite` during that notification. If `loading` were already false there, that call would start a redundant second request. So I clear `loading` only at the end of the handler, after the try/catch. A call made during notification then just sets `pendingFavorite`, and the code below stores it moments later. If `JsonUtils.ObjectToJson` throws, `resultJson` keeps its previous value, the flag stays set and `loading` still ends up false. The next `addFavorite` either stores with an earlier JSON or triggers another attempt. In the error handler I clear `loading` before notifying and leave `pendingFavorite` alone, so a retry can still honour the wish.

`isFavorite` has to tell the truth about the user's choice. The screen probably toggles on its result, so it must report true while a favorite is pending. Otherwise a second tap would call `addFavorite` again instead of `removeFavorite`, and the star would not light up. `removeFavorite` clears the flag before calling `unFavorite`, so tapping twice during loading cancels the wish, and the late success handler stores nothing. Calling `unFavorite` for a key that was never stored should be harmless, as it already is today for a show that was never favorited.

Here is an example with `mMovieId` 42 and an `addFavorite` call before the answer arrives. Today that calls `favorite(context, "42", null)`, and `isFavorite` reflects whatever the helper does with a null content. With the new lines nothing is written at that moment and `isFavorite` returns true. When the answer for show 42 arrives, `saveViewHistory` and `replaceFavorite` run with key "42" and the JSON as before, then `favorite(context, "42", json)` runs and the flag is cleared. A second example is a load that failed with `onLoadFailed`. Today a tap still stores null. Now the tap sets the flag, and because `loading` is false it starts `queryMovie` again. The favorite lands only if that attempt succeeds.

The callbacks probably arrive on the main thread, like the taps, so plain fields are enough. I would check that in the request base class rather than add locking that the rest of the logic never uses.

A test should cover these cases. A favorite before success stores nothing, and stores the JSON under `mMovieId` once success arrives. `isFavorite` is true while the favorite is pending. Add then remove before success stores nothing. An add after a failure issues a new request exactly once. And an add made from inside `onLoadSuccess` does not start a second request.

@@ -22,10 +22,18 @@
   private long mMovieId = 0;
   private DetailRequest request = new DetailRequest();
   /**
-   * Set only after a successful load, so addFavorite called before that passes null as the
-   * content.
+   * Set only after a successful load. Until then addFavorite has no content to store and
+   * records the wish in pendingFavorite instead.
    */
   private String resultJson;
+  /**
+   * True when addFavorite was called before the detail JSON was available. The next
+   * successful load stores the favorite with that JSON and clears the flag; removeFavorite
+   * clears it as well.
+   */
+  private boolean pendingFavorite = false;
+  /** True while a request started by queryMovie has not answered yet. */
+  private boolean loading = false;
 
   public MovieDetailLogic(Context context, long movieId) {
     mContext = context;
@@ -46,9 +54,18 @@
           // the same serialized JSON.
           MyDataHelper.saveViewHistory(mContext, String.valueOf(showId), resultJson);
           MyDataHelper.replaceFavorite(mContext, String.valueOf(showId), resultJson);
+          if (pendingFavorite) {
+            // A favorite asked for before the detail arrived is stored now, under the same key
+            // that isFavorite and removeFavorite use.
+            MyDataHelper.favorite(mContext, String.valueOf(mMovieId), resultJson);
+            pendingFavorite = false;
+          }
         } catch (JsonProcessingException e) {
           e.printStackTrace();
         }
+        // Cleared only now, so an addFavorite made by an observer while it is being told waits
+        // for the JSON above instead of starting another load.
+        loading = false;
       }
     };
 
@@ -56,6 +73,8 @@
 
       @Override
       public void onError(String errMsg, String url, int actionId) {
+        loading = false;
+        // A pending favorite stays pending; the next addFavorite starts another load for it.
         NotificationCenter.INSTANCE.getObserver(MovieDetailCallBack.class).onLoadFailed();
       }
     };
@@ -63,19 +82,33 @@
     // Listeners and ID must be set before execute; every call reuses the same request object.
     request.setRequestListener(successEvent, errorEvent);
     request.setShowid(mMovieId);
+    loading = true;
     request.execute();
   }
 
   public boolean isFavorite() {
+    // A favorite waiting for the detail already counts, so the screen shows what was chosen.
+    if (pendingFavorite) {
+      return true;
+    }
     // Favorites are keyed by the show ID as a decimal string, so 42 becomes "42".
     return MyDataHelper.isFavorite(mContext, String.valueOf(mMovieId));
   }
 
   public void addFavorite() {
+    if (resultJson == null) {
+      // Nothing to store yet: remember the wish and make sure a load is on its way.
+      pendingFavorite = true;
+      if (!loading) {
+        queryMovie();
+      }
+      return;
+    }
     MyDataHelper.favorite(mContext, String.valueOf(mMovieId), resultJson);
   }
 
   public void removeFavorite() {
+    pendingFavorite = false;
     MyDataHelper.unFavorite(mContext, String.valueOf(mMovieId));
   }
 }
